The car rental modify-search dialog can save a rental whose return is at or before its pickup. If the pickup date moves past the return, the return collapses onto the pickup day, which can leave a zero-length rental. If the pickup time is set later than a same-day return time, the return stays where it was. Nothing corrects either case before OK saves it. The return should instead move so that the rental keeps the length the user last chose, or one day if no valid length exists yet. The saved return must always come after the pickup, because the trip search depends on it.

The dialog works on two cloned calendars, selectedDepartDate and selectedReturnDate, and on four text fields. On OK, the hour and minute from pickupTime and returnTime are written onto the calendars, and both are stored into the shared search info. The text time fields are therefore the real source of the times. The calendars only carry the days reliably, because the date picker hands back whatever hour and minute it likes.

The only protection against an inverted rental sits in the pickup branch of the date listener. It calls FormatUtil.countDay on the return and the new pickup, which probably compares whole days. When that result is not positive, the return calendar becomes a clone of the pickup and the return date text follows. The return time text is left alone. This check never looks at the times. The time listener has no check at all, and the OK handler stores whatever it is given.

Two concrete cases show the gap. Take a stored pickup of 10 May 10:00 and a return of 12 May 10:00. If the user moves the pickup to 14 May, the return becomes a copy of 14 May, and OK applies the return time text of 10:00. The saved trip runs from 14 May 10:00 to 14 May 10:00, a rental of no length. In the second case, the pickup is 12 May 10:00 and the return is 12 May 18:00. If the user picks 20:00 as the pickup time, the listener only touches the pickup. OK then saves a return two hours before the pickup.

What I want is one rule used everywhere the pickup can change. If the return, with its shown time, is not strictly after the pickup with its shown time, the return moves to the pickup plus a remembered rental length. The remembered length comes from the user's own choices. It starts from the times shown when the dialog opens. It is updated whenever the user picks a return date or a return time that lands after the pickup. If no valid length has been seen, it is one full day. This keeps the trip the user had in mind instead of squashing it to the same day. In the first case the return becomes 16 May 10:00, since the remembered length is 2880 minutes. In the second case the length is 480 minutes, so the return becomes 13 May 04:00 and the rental keeps its eight hours.

I considered making OK refuse to close and show an error instead. That needs a message string and a dialog that stays open past its positive button. It is also less helpful than moving the return the way booking forms usually do. Leaving the return untouched and only checking at OK would still let the dialog show an impossible pair of dates while the user is editing. So the correction runs as soon as the pickup date or pickup time changes, and once more at OK as a last guard.

Comparisons must use the times the user sees, so I need a way to merge a text time onto a calendar. The OK handler already does this twice, inline. It parses HH:mm with SimpleDateFormat, falls back to the current time when the text is empty or cannot be parsed, and copies HOUR_OF_DAY and MINUTE. I will move exactly that logic into an applyTime helper, with the same fallback, so OK keeps its present behaviour. A small helper that clones a calendar and applies a time to the clone serves the comparisons, so they never disturb the working calendars.

Two more helpers build on this. rememberRentalLength compares the merged return with the merged pickup and stores the difference in rentalMinutes only when it is positive. Otherwise the previous length stays. keepReturnAfterPickup does nothing while the merged return is still after the merged pickup. When it is not, the merged pickup plus rentalMinutes becomes the new selectedReturnDate, and returnDate and returnTime are both refreshed. Because returnTime is now set from the shifted calendar, the OK step that applies returnTime again gives the same hour and minute. The return time uses the same rounded HH:mm text form as the rest of the dialog.

One precision problem needs care. applyTime sets only hour and minute, so the seconds of the two calendars can differ. A plain integer division of the millisecond difference could then truncate 2880 minutes to 2879. That would put the shifted return at :59, and the text would round it down to :30. I therefore round the difference to the nearest minute. Adding minutes with Calendar.add across a daylight-saving change moves the wall-clock time by an hour. I accept that, since the elapsed rental length is what is preserved.

In goToSelectDate, the pickup branch replaces the countDay block with a call to keepReturnAfterPickup, and its comment is rewritten to match. The return branch calls rememberRentalLength after the return date is set. In goToSelectTime, the pickup branch calls keepReturnAfterPickup after updating pickupTime and the calendar, and the return branch calls rememberRentalLength. I am deliberately not moving the pickup when the user edits the return. A return chosen before the pickup is left for the OK guard, so the field the user is editing never jumps.

In showModifySearchInput, rentalMinutes is reset to the one-day default each time the dialog opens, and then rememberRentalLength is called once all four fields are filled. The initial length is therefore based on the shown times, which are rounded. A stored pickup of 14:45 counts as 14:30 here, which is also what OK would save. If the stored return is not after the stored pickup, the default of one day stays in place.

The OK handler keeps its order of effects. It now calls keepReturnAfterPickup first, then applies pickupTime to selectedDepartDate and stores it, then applies returnTime to selectedReturnDate and stores that. It still ends with initValue. Cancel is unchanged, so the shared info keeps its earlier dates. Both helpers return early when either working calendar is null. The date listener can assign dates[0] or dates[1] directly, and the new calls must not throw where the old code did not.

The data-binding class calls goToSelectDate, goToSelectTime and the four ObservableField members by name. None of those signatures or fields change. The new members are private. FormatUtil.countDay is no longer called here, but FormatUtil.formatCalendar5 still is, and the imports stay the same. The class comment gains a sentence about the return being moved, and the inline comments in both listeners describe the new rule.

A test should fix the two cases above: moving the pickup to 14 May yields a return of 16 May 10:00, and a pickup time of 20:00 on 12 May yields 13 May 04:00. It should also check that a return already after the pickup is never touched. It should check that opening the dialog with an inverted stored pair leads to a one-day shift. And it should check that calendars with different seconds still shift by a whole number of half hours, with the return time text equal to what OK saves.

@@ -3,8 +3,9 @@
  * and return times through a modify-search dialog. The dialog works on copies of the dates held in
  * the InMem car rental search info. Its pickers update the four bound ObservableField strings and
  * two Calendar fields. Pressing OK writes the merged date and time back to that shared info and
- * rebuilds the pager through initValue. Child pages are CarRentalTripSubFragment instances,
- * refreshed together by refreshUI.
+ * rebuilds the pager through initValue. When a new pickup would leave the return at or before it,
+ * the return is moved to keep the rental length the user last chose. Child pages are
+ * CarRentalTripSubFragment instances, refreshed together by refreshUI.
  */
 package com.alridor.easybooktickets.car;
 
@@ -56,6 +57,14 @@
      */
     private Calendar selectedDepartDate, selectedReturnDate;
 
+    /**
+     * Length of the rental, in minutes, that the return keeps from the pickup when a new pickup
+     * would otherwise leave the return at or before it. It starts at one day and follows the last
+     * return the user chose that was after the pickup.
+     */
+    private static final int DEFAULT_RENTAL_MINUTES = 24 * 60;
+    private int rentalMinutes = DEFAULT_RENTAL_MINUTES;
+
     public ObservableField<String> pickupDate = new ObservableField<>();
     public ObservableField<String> pickupTime = new ObservableField<>();
     public ObservableField<String> returnDate = new ObservableField<>();
@@ -78,18 +87,16 @@
                 if (tabIndex == 0 && selectedDepartDate != null) {
                     pickupDate.set(FormatUtil.formatCalendar5(selectedDepartDate));
 
-                    // If the return day is not after the new pickup day, the return date becomes a
-                    // copy of the pickup date, so the return never falls before the pickup.
-                    if (FormatUtil.countDay(selectedReturnDate, selectedDepartDate) <= 0) {
-                        selectedReturnDate = (Calendar) selectedDepartDate.clone();
-                        returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
-                    }
+                    // If the return, with its chosen time, is not after the new pickup, it moves
+                    // to keep the rental length, so the return never falls before the pickup.
+                    keepReturnAfterPickup();
                 }
 
                 if (tabIndex != 0 && selectedReturnDate != null)
                 {
                     selectedReturnDate = dates[1];
                     returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
+                    rememberRentalLength();
                 }
             }
         };
@@ -127,7 +134,8 @@
         }
 
         // The listener captures isReturn, so each dialog updates only the field it was opened for.
-        // Minutes are rounded down to 00 or 30 in both the text and the calendar.
+        // Minutes are rounded down to 00 or 30 in both the text and the calendar. A new pickup
+        // time may move the return; a new return time becomes the rental length to keep.
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -135,11 +143,13 @@
                     returnTime.set(hourOfDay + ":" + (minute >= 30 ? "30" : "00"));
                     selectedReturnDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     selectedReturnDate.set(Calendar.MINUTE, (minute >= 30 ? 30 : 0));
+                    rememberRentalLength();
                 }
                 else {
                     pickupTime.set(hourOfDay + ":" + (minute >= 30 ? "30" : "00"));
                     selectedDepartDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     selectedDepartDate.set(Calendar.MINUTE, (minute >= 30 ? 30 : 0));
+                    keepReturnAfterPickup();
                 }
             }
         };
@@ -201,6 +211,11 @@
         selectedReturnDate = (Calendar) selectedSearchInfo.getReturnOn().clone();
         returnTime.set(selectedReturnDate.get(Calendar.HOUR_OF_DAY) + ":" + (selectedReturnDate.get(Calendar.MINUTE) >= 30 ? "30" : "00"));
         returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
+
+        // The rental length to keep starts from the shown times, or one day if the stored return
+        // is not after the stored pickup.
+        rentalMinutes = DEFAULT_RENTAL_MINUTES;
+        rememberRentalLength();
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder.setCancelable(true);
@@ -223,28 +238,14 @@
         builder.setPositiveButton(EBApp.getEBResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String selectedDepartTime = pickupTime.get();
-                Calendar selectedDepartCal = Calendar.getInstance();
-                if(!TextUtils.isEmpty(selectedDepartTime)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    try {
-                        selectedDepartCal.setTime(sdf.parse(selectedDepartTime));
-                    } catch (ParseException e) { }
-                }
-                selectedDepartDate.set(Calendar.HOUR_OF_DAY, selectedDepartCal.get(Calendar.HOUR_OF_DAY));
-                selectedDepartDate.set(Calendar.MINUTE, selectedDepartCal.get(Calendar.MINUTE));
+                // A return left at or before the pickup is moved first, so the saved rental
+                // always ends after it starts.
+                keepReturnAfterPickup();
+
+                applyTime(selectedDepartDate, pickupTime.get());
                 selectedSearchInfo.setDepartOn(selectedDepartDate);
 
-                String selectedReturnTime = returnTime.get();
-                Calendar selectedReturnCal = Calendar.getInstance();
-                if(!TextUtils.isEmpty(selectedReturnTime)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    try {
-                        selectedReturnCal.setTime(sdf.parse(selectedReturnTime));
-                    } catch (ParseException e) { }
-                }
-                selectedReturnDate.set(Calendar.HOUR_OF_DAY, selectedReturnCal.get(Calendar.HOUR_OF_DAY));
-                selectedReturnDate.set(Calendar.MINUTE, selectedReturnCal.get(Calendar.MINUTE));
+                applyTime(selectedReturnDate, returnTime.get());
                 selectedSearchInfo.setReturnOn(selectedReturnDate);
 
                 initValue();
@@ -255,4 +256,60 @@
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogRightAnimation;
         alertDialog.show();
     }
+
+    /**
+     * Sets the hour and minute of the calendar from HH:mm text. Empty or unparsable text uses the
+     * current time, as the modify dialog always has.
+     */
+    private void applyTime(Calendar target, String time) {
+        Calendar timeCal = Calendar.getInstance();
+        if(!TextUtils.isEmpty(time)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            try {
+                timeCal.setTime(sdf.parse(time));
+            } catch (ParseException e) { }
+        }
+        target.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+    }
+
+    private Calendar withTime(Calendar date, String time) {
+        Calendar merged = (Calendar) date.clone();
+        applyTime(merged, time);
+        return merged;
+    }
+
+    /**
+     * Stores the shown rental length when the return is after the pickup, rounded to the nearest
+     * minute. Otherwise the previous length is kept.
+     */
+    private void rememberRentalLength() {
+        if (selectedDepartDate == null || selectedReturnDate == null) {
+            return;
+        }
+        Calendar pickup = withTime(selectedDepartDate, pickupTime.get());
+        Calendar ret = withTime(selectedReturnDate, returnTime.get());
+        long minutes = Math.round((ret.getTimeInMillis() - pickup.getTimeInMillis()) / 60000d);
+        if (minutes > 0) {
+            rentalMinutes = (int) minutes;
+        }
+    }
+
+    /**
+     * When the shown return is not after the shown pickup, moves the return to the pickup plus the
+     * remembered rental length and refreshes both return fields.
+     */
+    private void keepReturnAfterPickup() {
+        if (selectedDepartDate == null || selectedReturnDate == null) {
+            return;
+        }
+        Calendar pickup = withTime(selectedDepartDate, pickupTime.get());
+        if (withTime(selectedReturnDate, returnTime.get()).after(pickup)) {
+            return;
+        }
+        selectedReturnDate = pickup;
+        selectedReturnDate.add(Calendar.MINUTE, rentalMinutes);
+        returnDate.set(FormatUtil.formatCalendar5(selectedReturnDate));
+        returnTime.set(selectedReturnDate.get(Calendar.HOUR_OF_DAY) + ":" + (selectedReturnDate.get(Calendar.MINUTE) >= 30 ? "30" : "00"));
+    }
 }
